When a request made with the retry dialog turned on fails on the network, the user can press retry again and again with no end. Each retry makes the listener's onStart fire once more for the same request. The static retry limit exists but nothing reads it. Retries from the dialog should stop once that limit is reached, with the last failure then going to onError. The listener should get a single onStart for the whole sequence. An activity that is already finishing should get onError rather than a dialog it cannot show.

Today a task built with the four-argument constructor and isShowNetworkError set to true shows an AlertDialog whenever doInBackground ends with a transport failure. The field comment says isNetWorkError becomes true only when doHttpPost throws HttpAccessException. The dialog's positive button starts a fresh OkHttpAsyncTask with the same listener, response class, context and flag, and resends the stored mRequest. Nothing tracks how often that has happened. When the network stays down, every new task fails the same way and opens the same dialog, and the only way out is for the user to decline. Nothing in the class ever reads the public static retryTimesLimit, even though its comment says it holds the number of retries on error. So the bound the class advertises does not exist.

A second problem follows from how the retry is built. The new task is a normal task, so its onPreExecute adds it to httpTaskStack and then calls mResponseListener.onStart(). The caller sees onStart, then a dialog, then onStart again after one retry, then again after the next. A listener that shows a progress indicator on onStart and hides it on onComplete or onError gets unbalanced calls, because the failed attempts never produced a terminal callback. From the caller's side a retried request is one request, so it should get one onStart and one onComplete or onError at the end.

I want to wire retryTimesLimit in as the maximum number of resends from the dialog. Each task carries a count of how many times its request has already been resent. A task the caller creates starts at zero. The retry button creates the next task with the count plus one. When a network failure happens and the count has reached retryTimesLimit, no dialog appears and the error goes straight to onError. With the default of 2, the first attempt fails and the dialog appears with count 0. The user retries, the second attempt fails, and the dialog appears again with count 1. The user retries once more, the third attempt fails with count 2, and since 2 is not below 2 the listener gets onError with the HttpAccessException from that attempt. Under the present lines the third failure would just open another dialog, and so would every failure after it.

I looked at a simpler alternative: retry automatically inside doInBackground, looping over doHttpPost on HttpAccessException up to retryTimesLimit times. That would cover callers using the three-argument constructor too. But every request here is a POST, and the same class carries order creation and login. Resending silently after a transport failure, where the server may already have acted, could duplicate an order without anyone choosing to. The dialog already makes each resend a user decision, so bounding the dialog keeps the current safety property and still gives the field a meaning. Callers of the three-argument constructor keep their current behaviour: isShowNetworkError stays false for them and every failure reaches onError once.

The count has to reach the new task without changing the public surface. The two public constructors are used across the managers and tests, and both must keep their signatures and meaning. I plan to add a private five-argument constructor that takes the count. The four-argument public constructor delegates to it with zero, and the retry button calls it directly. Keeping it private means no caller can start a task that pretends to be halfway through a retry sequence. The public four-argument constructor still sets exactly the same fields as before. The three-argument one is left as it is and still does not store mContext.

For the double onStart, onPreExecute still registers the task in httpTaskStack every time, so stopAllHttpTask can reach a retried task while it is in flight. It only calls onStart when the count is zero. A listener therefore sees one onStart for the original request. It then sees exactly one terminal call: onComplete if any attempt succeeds, or onError when the user declines, cancels the dialog, or the limit runs out. This is a behaviour change callers can observe, and it is the intended one.

The decision in onPostExecute grows from three conditions to several, so I am moving it into a small private method that returns whether a retry may be offered. It requires isShowNetworkError and isNetWorkError as before, then that retryCount is below retryTimesLimit. It also checks whether mContext is an Activity that is already finishing. In that case AlertDialog.show() has no live window to attach to, and the listener would never hear back. Reporting onError there keeps the promise that every request ends with exactly one terminal callback. I am not adding a separate check for a null context. The four-argument constructor always stores whatever the caller passes, and the present code already relies on that for the dialog.

The dialog itself moves into its own private method, unchanged in title, message and button texts. The three places that report mDoogosException to the listener now share one notifyError helper: the negative button, the cancel listener and the plain else branch. The redundant result == null test in the else-if goes away, because the first branch already handles non-null results. Order stays the same: httpTaskStack.remove(this) still runs before any listener callback, onComplete still wins for a non-null result, and server-side and parse errors still go straight to onError. Those errors never set isNetWorkError, so the count never matters for them.

Some edge cases come from retryTimesLimit being a public static int that anyone can change. If a caller sets it to 0, the check fails at count 0 and the dialog never appears, so it turns the dialog off everywhere. A negative value behaves the same way. The limit is read when each failure is judged, not stored per task. Lowering it while a dialog is open therefore affects the next failure but not the dialog already on screen. The field comment should say all of this, so I am replacing the one-line note with a description of what the number counts and what zero means.

There is a subtlety about which error reaches onError. Each retry is a new task with its own mDoogosException, so after the last allowed resend the listener gets the exception from the final attempt, not the first. That is the most accurate one. If a resend succeeds, its onPostExecute calls onComplete on the shared listener and the sequence ends there, so earlier failures are never reported. That matches what the retry button does today.

Outside onPostExecute, the comment on the retry button has to change, because it currently says the dialog appears again on every repeated network failure, which will no longer be true. The retryCount field gets a short comment explaining why a nonzero count suppresses onStart. The import list gains android.app.Activity for the finishing check. The shared stack, stopAllHttpTask, doInBackground and onCancelled are untouched.

A test in the existing OkHttpAsyncTask test class should pin several things. It builds a task with the four-argument constructor and true, against a transport that always fails. It sets retryTimesLimit to a known value and restores it afterwards, since the field is static and shared across tests. After the first failure a dialog should be showing and the listener should have seen exactly one onStart and no onError. Pressing retry twice with a limit of 2 should show the dialog after the second failure but not after the third. The third failure should deliver exactly one onError, and onStart should still have been called once. A second case sets the limit to 0 and expects onError right after the first failure with no dialog. A third checks that declining the first dialog still gives exactly one onError. The waits on httpTaskStack becoming empty should keep working, because each retried task still removes itself in onPostExecute.

@@ -9,6 +9,7 @@
  */
 package com.telralia.library.oknet;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,7 +42,11 @@
      * stopAllHttpTask can reach every pending task; the set is static and shared by all tasks.
      */
     public static Set<OkHttpAsyncTask<?>> httpTaskStack = new HashSet<OkHttpAsyncTask<?>>();
-    //出错重试次数
+    /**
+     * How many times the retry dialog may resend one request after network failures. Once a
+     * request has been resent this many times, the next network failure goes straight to onError.
+     * Zero or less turns the dialog off for every task. Read at each failure, not per task.
+     */
     public static int retryTimesLimit = 2;
 
     //网络回调,用于对网络请求结果的处理
@@ -63,6 +68,12 @@
      * isShowNetworkError it decides whether the retry dialog appears.
      */
     private boolean isNetWorkError = false;
+    /**
+     * How many times this request has already been resent from the retry dialog; zero for a task
+     * created by a caller. A task with a nonzero count does not call onStart again, because the
+     * listener already received it for the first attempt of the same request.
+     */
+    private int retryCount = 0;
 
     /**
      * With this constructor isShowNetworkError stays false, so every failure goes straight to
@@ -75,11 +86,20 @@
     }
 
     public OkHttpAsyncTask(IResponse<Presult> listener, Class clazz, Context context, boolean isShowNetworkError) {
+        this(listener, clazz, context, isShowNetworkError, 0);
+    }
+
+    /**
+     * Used by the retry dialog to resend a request; retryCount is the number of resends made so
+     * far for this request, including the one this task performs.
+     */
+    private OkHttpAsyncTask(IResponse<Presult> listener, Class clazz, Context context, boolean isShowNetworkError, int retryCount) {
         super(context);
         this.isShowNetworkError = isShowNetworkError;
         this.rspClazz = clazz;
         this.mResponseListener = listener;
         this.mContext = context;
+        this.retryCount = retryCount;
     }
 
     /**
@@ -116,7 +136,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         httpTaskStack.add(this);
-        if (mResponseListener != null) {
+        // A resend from the retry dialog belongs to a request whose listener already got onStart.
+        if (mResponseListener != null && retryCount == 0) {
             mResponseListener.onStart();
         }
     }
@@ -189,43 +210,71 @@
             if (mResponseListener != null) {
                 mResponseListener.onComplete(result);
             }
-        } else if (result == null && isShowNetworkError && isNetWorkError) {
-            // Shown only when the caller enabled isShowNetworkError and the failure was a
-            // transport error; the dialog needs mContext, which only the four-argument constructor
-            // sets.
-            new AlertDialog.Builder(mContext)
-                    .setTitle(Constant.Message.HTTP_TIPS_TITLE)
-                    .setMessage(Constant.Message.HTTP_TIPS_MESSAGE)
-                    .setPositiveButton(Constant.Message.HTTP_TIPS_RETRY, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Retry starts a new task with the same listener, response class,
-                            // context and flag, and resends the stored mRequest; if it fails on
-                            // the network again, the dialog appears again.
-                            new OkHttpAsyncTask<Presult>(mResponseListener, rspClazz, mContext, isShowNetworkError).execute(mRequest);
-                        }
-                    })
-                    .setNegativeButton(Constant.Message.HTTP_TIPS_CANCEL, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            if (mResponseListener != null) {
-                                mResponseListener.onError(mDoogosException);
-                            }
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        // Back or a tap outside declines too.
-                        public void onCancel(DialogInterface dialog) {
-                            if (mResponseListener != null) {
-                                mResponseListener.onError(mDoogosException);
-                            }
-                        }
-                    })
-                    .show();
+        } else if (canOfferRetry()) {
+            // Shown only when the caller enabled isShowNetworkError, the failure was a transport
+            // error, this request still has resends left under retryTimesLimit and the context can
+            // still host a dialog.
+            showRetryDialog();
         } else {
-            // Server-side errors, parse errors, and network errors with the dialog turned off all
-            // reach the listener here.
-            if (mResponseListener != null) {
-                mResponseListener.onError(mDoogosException);
-            }
+            // Server-side errors, parse errors, network errors with the dialog turned off, and
+            // network errors after the last allowed resend all reach the listener here.
+            notifyError();
+        }
+    }
+
+    /**
+     * Decides whether a failed request may be offered to the user for another attempt. Only
+     * transport failures qualify, only with the four-argument constructor's flag set, and only
+     * while fewer than retryTimesLimit resends have been made for this request.
+     */
+    private boolean canOfferRetry() {
+        if (!isShowNetworkError || !isNetWorkError) {
+            return false;
+        }
+        if (retryCount >= retryTimesLimit) {
+            return false;
+        }
+        // The dialog needs mContext, which only the four-argument constructors set; an activity
+        // that is finishing can no longer show it, so the error is reported instead.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(Constant.Message.HTTP_TIPS_TITLE)
+                .setMessage(Constant.Message.HTTP_TIPS_MESSAGE)
+                .setPositiveButton(Constant.Message.HTTP_TIPS_RETRY, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Retry starts a new task with the same listener, response class,
+                        // context and flag, resends the stored mRequest and counts one more
+                        // resend; if it fails on the network again, the dialog appears again
+                        // until retryTimesLimit resends have been made.
+                        new OkHttpAsyncTask<Presult>(mResponseListener, rspClazz, mContext, isShowNetworkError, retryCount + 1).execute(mRequest);
+                    }
+                })
+                .setNegativeButton(Constant.Message.HTTP_TIPS_CANCEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        notifyError();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back or a tap outside declines too.
+                    public void onCancel(DialogInterface dialog) {
+                        notifyError();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports mDoogosException to the listener, if there is one.
+     */
+    private void notifyError() {
+        if (mResponseListener != null) {
+            mResponseListener.onError(mDoogosException);
         }
     }
 
